The device-entry parser in IPCinfoSchema repeats the same three-line "copy this key if it is present and not null" block six times, with only the key and the setter changing. This makes it easy to get one block slightly wrong when a field is added. The absent-or-null rule and the numeric-conversion behaviour should live in one place. What gets parsed, the key names, and the exceptions thrown must stay exactly as they are today.

Today parseJson first rejects a null JSONObject. It then runs six near-identical blocks. Each one checks `!json.isNull(key)` and, if that holds, passes `json.getString(key)` or `json.getInt(key)` to the matching setter. The only variation is the key, the setter and whether the value is a string or an int. A comment explaining that getInt throws JSONException on non-numeric values sits above the devicestatus block only, and it says in prose that it covers ptz, online and cloudstate as well. So the knowledge of how a field is read is spread across six copies and one stray comment. Adding a seventh field means copying a block and hoping both the key and the getter are right.

I want one small static helper per value type. It returns the JSON value when the key is present and not null, and otherwise returns the field's current value. parseJson then becomes one setter call per field. I considered a loop over key names, but the fields have different setters and two types. Without reflection or a map of lambdas, that would add more machinery than it removes. Two typed helpers keep the calls readable and keep the original read order: nid, devicestatus, ipcname, ptz, online, cloudstate. That order matters because an exception partway through leaves the earlier fields already set, as it does now. The getInt caveat moves onto the int helper's javadoc, where it now describes every int field at once.

Behaviour has to stay identical. isNull is true both for an absent key and for JSON null, so "current value" reproduces "leave the field alone". getInt and getString are still the calls that run, so coercion and the JSONException for something like "on" are unchanged. The header comment saying each key is copied only when present and not JSON null stays true. So does the cloudState field note about the lowercase "cloudstate" key, because the key string is kept verbatim. One small difference is that each setter is now always called, sometimes with the value the field already holds. The setters are plain assignments, so nothing observable changes unless a subclass overrides them, and probably none does.

Take `{"nid":"42","online":1}`. Before and after, nid is "42", online is 1, ipcname stays null and devicestatus, ptz and cloudState stay 0. Since IPCJsonUtils parses nid with Long.parseLong, it still gets "42". Take `{"ptz":"on"}`: both versions throw JSONException from getInt at the ptz read. Take `{"cloudState":1}`: both versions leave cloudState at 0.

A test should pin down three things. First, an absent key and an explicit null both leave defaults in place. Second, a non-numeric int value still throws. Third, the existing malformed-JSON expectation that getOnline returns 1 still holds.

@@ -57,27 +57,12 @@
             throw new ParseJsonException("JSONObject is null");
         }
 
-        if (!json.isNull("nid")) {
-            setNid(json.getString("nid"));
-        }
-
-        if (!json.isNull("devicestatus")) {
-            // getInt throws JSONException when devicestatus holds a non-numeric value such as
-            // "on". The same holds for ptz, online and cloudstate.
-            setDevicestatus(json.getInt("devicestatus"));
-        }
-        if (!json.isNull("ipcname")) {
-            setIpcname(json.getString("ipcname"));
-        }
-        if (!json.isNull("ptz")) {
-            setPtz(json.getInt("ptz"));
-        }
-        if (!json.isNull("online")) {
-            setOnline(json.getInt("online"));
-        }
-        if (!json.isNull("cloudstate")) {
-            setCloudState(json.getInt("cloudstate"));
-        }
+        setNid(stringOrCurrent(json, "nid", nid));
+        setDevicestatus(intOrCurrent(json, "devicestatus", devicestatus));
+        setIpcname(stringOrCurrent(json, "ipcname", ipcname));
+        setPtz(intOrCurrent(json, "ptz", ptz));
+        setOnline(intOrCurrent(json, "online", online));
+        setCloudState(intOrCurrent(json, "cloudstate", cloudState));
         return this;
     }
 
@@ -104,4 +89,21 @@
     public void setPtz(int ptz) {
         this.ptz = ptz;
     }
+
+    /**
+     * Returns the int stored under key, or current when the key is absent or JSON null. getInt
+     * throws JSONException when the value is non-numeric, such as "on".
+     */
+    private static int intOrCurrent(JSONObject json, String key, int current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getInt(key);
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or JSON null.
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current)
+            throws JSONException {
+        return json.isNull(key) ? current : json.getString(key);
+    }
 }
